Every dialog these helpers show ignores Back. That is right for errors the user must acknowledge. It is wrong for optional questions, like confirming an export, where Back should simply back out. Callers have no way to opt in today short of building the dialog themselves. The one- and two-button helpers should accept a request to make the dialog cancellable, and an optional hook that is told when the user cancels. Existing calls must keep their current non-cancellable behaviour exactly. The file's header comment should describe the new possibility.

Both builders, `showSingleButtonDialog` and `showTwoButtonDialog`, end with a fixed `.setCancelable(false)` before `.create().show()`. The header comment and the two-button javadoc state this as a rule: the user must press a button. `showMessage` and `showDialog` both funnel into these two methods, so every dialog in the launcher behaves this way. No parameter reaches that call, so a caller cannot ask for anything else.

That suits the error messages, such as the empty phone number warning or the missing storage notice. It is awkward for a yes/no prompt, where pressing Back is the natural way to say "never mind". A caller who wants that behaviour today has to copy the builder code, and that defeats the point of these helpers.

I want an opt-in, not a change of default. The existing signatures keep their meaning and become thin delegates. `showSingleButtonDialog` with five arguments calls a new seven-argument form with `false` and `null`. `showTwoButtonDialog` with seven arguments calls a new nine-argument form the same way. The two builders then pass the caller's `cancelable` to `setCancelable` and the caller's `OnCancelListener` to `setOnCancelListener`. Passing a null cancel listener to the builder is the same as never setting one, so the delegating paths produce exactly the dialogs they produce today. `showMessage` and `showDialog` are untouched, and they still reach the old signatures.

I considered adding only the listener and treating a non-null listener as "cancellable". That ties two separate things together. A caller may want Back to work without caring about the event, and then it would have to pass a dummy listener. A plain boolean plus an optional listener is clearer, and it mirrors the builder's own two calls. I also considered making every dialog cancellable and relying on the listeners. That would change what the existing error dialogs do, so I reject it.

The single-button form keeps its current preparation inside the new overload: a null click listener becomes a `DismissClickListener`, and an empty or null label becomes the platform OK string. The button stays in the negative slot. Because the old signature delegates, those rules still apply to every existing caller. In the two-button form the negative button is still added before the positive one, as now.

Some edge cases. When `cancelable` is false, a cancel listener that is passed anyway is harmless; the user cannot trigger it with Back. When `cancelable` is true, cancelling runs the cancel listener and neither button's click listener. Callers that treat cancel like "Cancel" must handle that in the cancel hook. Depending on the dialog theme, a cancellable dialog may also close on a touch outside it. That goes through the same cancel path, so the javadoc speaks of cancelling in general and gives Back only as an example. The `OnCancelListener` nested type needs its own import next to the existing `OnClickListener` import. The header comment currently says flatly that the dialogs cannot be cancelled with Back, and I have to correct that.

Two examples. `showMessage(ctx, "错误", "电话号码不能为空")` today builds a non-cancellable dialog with one OK button. With the new code it goes through the five-argument overload into the seven-argument one with `false` and `null`. It reaches `setCancelable(false)` and `setOnCancelListener(null)`, which gives the same dialog. A new call, `showTwoButtonDialog(ctx, "导出联系人", msg, ok, cancel, yes, no, true, onBack)`, shows the same two buttons, but pressing Back closes it and calls `onBack.onCancel`. Before, no such call existed and Back did nothing.

A test should pin down both sides. With the old signatures, `isCancelable`-style behaviour stays false, and a Back press leaves the dialog showing. With `cancelable` true, Back dismisses the dialog and invokes the cancel listener once, and neither click listener fires. A single-button call with a null label and a null listener on the new overload should still show OK and dismiss on click.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that start an APK install through a view intent and show alert dialogs with one
- * or two buttons. These dialogs cannot be cancelled with Back.
+ * or two buttons. By default these dialogs cannot be cancelled with Back; the overloads that take
+ * a cancelable flag and an OnCancelListener let a caller allow it.
  */
 package com.welvetia.launcher.tasks;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,9 +41,18 @@
 
     /**
      * A null listener becomes a DismissClickListener, and a null or empty label becomes OK. The
-     * single button sits in the negative slot.
+     * single button sits in the negative slot. Back is disabled.
      */
     public static void showSingleButtonDialog(Context context, String title, String message, String singleText, OnClickListener listener) {
+        showSingleButtonDialog(context, title, message, singleText, listener, false, null);
+    }
+
+    /**
+     * Same rules as the five-argument form. When cancelable is true, the dialog can be cancelled
+     * (for example with Back) and cancelListener, if not null, is told about it.
+     */
+    public static void showSingleButtonDialog(Context context, String title, String message, String singleText, OnClickListener listener,
+                                              boolean cancelable, OnCancelListener cancelListener) {
         if (listener == null) {
             listener = new DismissClickListener();
         }
@@ -51,7 +62,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title).setMessage(message)
                 .setNegativeButton(singleText, listener)
-                .setCancelable(false)
+                .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener)
                 .create().show();
     }
 
@@ -60,11 +72,23 @@
      */
     public static void showTwoButtonDialog(Context context, String title, String message, String positiveText,
                                            String negativeText, OnClickListener positiveListener, OnClickListener negativeListener) {
+        showTwoButtonDialog(context, title, message, positiveText, negativeText, positiveListener, negativeListener, false, null);
+    }
+
+    /**
+     * When cancelable is true, the dialog can be cancelled (for example with Back) without either
+     * button being pressed, and cancelListener, if not null, is told about it. When false, this
+     * behaves like the seven-argument form.
+     */
+    public static void showTwoButtonDialog(Context context, String title, String message, String positiveText,
+                                           String negativeText, OnClickListener positiveListener, OnClickListener negativeListener,
+                                           boolean cancelable, OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title).setMessage(message)
                 .setNegativeButton(negativeText, negativeListener)
                 .setPositiveButton(positiveText, positiveListener)
-                .setCancelable(false)
+                .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener)
                 .create().show();
     }
 }
